Adding a comment to an item always puts it at a staggered spot to the right of the item, even when whoever sends the "AddCommentAction" request already knows where it belongs. Let the request optionally carry a draw2d Point under the key "commentLocation" in its extended data, and place the comment there. Such placement should not use up a staggered spot. Requests without a point must behave as today.

Today the "AddCommentAction" branch calls getAddCommentCommand() and passes nothing from the request along. That factory takes its position only from the item: x is the item's left edge plus its width plus 20, and y is the item's top plus the current comment offset. It then advances the offset while it is still building the command. An action that knows a better position, such as one driven by a cursor, has no means of saying so, and each request it sends also consumes a staggered slot.

The request is the natural carrier, since it already reaches getCommand and a GEF Request has an extended data map for this sort of extra. A separate action name would duplicate the comment case for the sake of one optional value. A LocationRequest is also possible, but its point is normally in viewer coordinates, and this policy is installed by both ItemPart and ItemTreePart, so converting through a figure would not suit both. I therefore define the value as being in the same coordinates as the item's bounds and leave any conversion to the sender.

I keep the no-argument factory as the staggered route and have it hand its computed point to an overload that builds the commands. The branch goes straight to that overload only when the map holds a Point. Otherwise it still calls the no-argument method, so a subclass overriding that one keeps its effect for ordinary requests. The offset increment stays in the staggered route, which is what stops an explicit placement from using a slot. The comments that describe the location as always computed, or the offset as always changing, need rewording too.

Take an item at x 100, y 50, width 120, with a comment offset of 0. A plain request gives (240, 50) and advances the offset, both now and afterwards. A request carrying the point (400, 300) also gives (240, 50) and advances the offset at present, because the value is ignored; with the new branch it gives (400, 300) and the offset stays at 0. If the key holds something other than a Point, say the string "400,300", the request falls back to the staggered spot and (240, 50). That is lenient, but it matches the idea that the value is optional. The point is copied, so a sender that reuses its own Point cannot shift a comment whose command is already built.

A test should pin down three things: a request with a point places the comment exactly there and leaves the item's offset alone, a request without one keeps the staggered position and advances the offset, and a value of the wrong type behaves like no value. It is also worth changing the sender's Point after getCommand returns and checking that the location in the command does not follow it.

@@ -3,8 +3,8 @@
  * matches the request type string against fixed action names and calls a factory method for each
  * one. Each factory reads the host's item, usually builds a new empty model object, and puts both
  * into a configured create command. Types with no match go to ComponentEditPolicy, which routes
- * delete requests to createDeleteCommand. Adding a comment is the only case that changes model
- * state, the item's comment offset, while the command is being built rather than when it runs.
+ * delete requests to createDeleteCommand. Adding a comment with no requested location is the only
+ * case that changes model state, the item's comment offset, while the command is being built.
  */
 package atg.eclipse.repository.policy;
 
@@ -52,12 +52,23 @@
 public class ItemEditPolicy extends ComponentEditPolicy {
 
     /**
+     * Optional extended data key of an "AddCommentAction" request. Its value is the Point at which
+     * to place the comment, in the same coordinates as the item's bounds.
+     */
+    public static final String COMMENT_LOCATION = "commentLocation";
+
+    /**
      * Maps the item actions' request types to their commands.
      */
     public Command getCommand(Request request) {
         // The match is exact and case-sensitive on the request type, so each action must send
         // exactly one of these strings. Any other type skips all the branches.
         if (request.getType().equals("AddCommentAction")) {
+            Object location = request.getExtendedData().get(COMMENT_LOCATION);
+            if (location instanceof Point) {
+                // Copied so that the sender can reuse its own Point afterwards.
+                return getAddCommentCommand(((Point) location).getCopy());
+            }
             return getAddCommentCommand();
         } else if (request.getType().equals("AddTransientPropertyAction")) {
             return getAddPropertyCommand();
@@ -296,12 +307,26 @@
         // Only the copy's fields are read to work out where the new comment goes.
         Rectangle location = item.getBounds().getCopy();
 
-        // Place the comment to the right of the Item, and in a staggered fashion.
+        // No location was requested, so place the comment to the right of the Item, and in a
+        // staggered fashion.
         Point point = new Point(location.x+location.width+20,
                 location.y+item.getCommentYoffset());
 
         // Increment the comment staggering spot for later use
         item.incrementCommentYoffset();
+
+        return getAddCommentCommand(point);
+    }
+
+    /**
+     *
+     * @param point where the new comment is placed
+     * @return Command
+     */
+    protected Command getAddCommentCommand(Point point) {
+
+        IItemPart host = (IItemPart) getHost();
+        Item item = host.getItem();
 
         // The same repository object goes to both the comment and the add command, so the comment
         // is created in the item's own repository.
@@ -310,7 +335,7 @@
         // Create a new comment stub.
         Comment comment = new Comment("addedcomment", rep);
 
-        // The add command carries the comment, the computed location and the item, and both
+        // The add command carries the comment, the given location and the item, and both
         // commands below share the same Comment instance.
         CommentAddCommand commentAddCommand = new CommentAddCommand();
         commentAddCommand.setRepository(rep);
